The address book can only be handed out whole: every letter group with every record in it. A user with many contacts who remembers part of a name has to scroll, and any screen offering a search box would have to pick the groups apart itself.

Let the address book be narrowed by a typed keyword. A contact should be found by part of the remark or nickname, ignoring case, or by its complete friend id. Grouping and order should survive, groups with no hits should disappear, a blank keyword should keep every contact, and the full address book must stay intact.

Today the only way to the contacts is getFriend, which returns the friend list exactly as it was stored. Each Friend in turn returns its data list through getData, and each FrientInfo returns its user. Nothing between those getters can answer the question "which of these match what I typed", so the need is a real gap in what the bean offers and not a fault in something it already does.

The address book screen already walks this structure: for each group it takes the data list and builds rows, with a title row per group. If search were written there, it would have to repeat the nested walk, decide which fields count, and deal with groups that end up empty. Those rules concern the shape of the address book, so I want them next to the data.

The shape of the answer matters most. I could return a flat list of FrientInfo, but that throws the grouping away, and the zm held by a group is separate from the one on a record. Returning another AddressBookBean is better: a screen can feed the result through the same code that shows the full book, and going back to the full book is just a matter of using the first bean again.

Narrowing in place would be shorter and wrong. The class comment says lists are stored by reference, so dropping records from data would also drop them from whatever list the caller passed in, and clearing the search box could not bring them back. So search builds new group objects and new lists. The FrientInfo records themselves are shared on purpose: a remark changed while the search is showing should also be changed in the full book.

Friend is an inner class, so a new one has to belong to some AddressBookBean. A plain new Friend() inside search would tie the narrowed groups to the full book. I create the result first and use result.new Friend(), so each new group belongs to the bean that holds it. The shared records keep whatever enclosing bean they already have, which does no harm because the matching code never uses it.

For the fields, the remark and the nickname are what a person remembers, so a part of either is enough. The id is different. The comment on user points out that the member_id there is an int while friend_id is a string, so I compare friend_id as text and avoid any parsing. I also require the whole id, since a partial match on digits would return many unrelated people for a short number.

Take a group "A" with two records: one with remark "Anna Work", nickname "sunny" and friend_id "12", the other with no remark, nickname "Bo" and friend_id "112". A second group "B" holds one record with an empty remark, nickname "Bob" and friend_id "30". At present, whatever the user types, the bean can only give back both groups and all three records.

With search(" ANN ") the keyword is trimmed and folded to "ann". "Anna Work" folds to "anna work", which contains it, so the first record is kept. "bo" and "bob" do not contain it and neither id equals it, so the result has the single group "A" with one record, and "B" is gone. With search("bo") the second and third records match on nickname, so both groups remain with one record each. With search("12") only the first record is returned, because "112" contains the keyword but is not equal to it.

Case folding needs an explicit locale. toLowerCase without an argument follows the phone's language, and under Turkish an upper-case "I" does not become a plain "i", so the outcome would depend on the device setting. Locale.ROOT gives the same folding everywhere. The keyword is folded once in search and passed down ready for use, while each text is folded when it is compared. For the id, equalsIgnoreCase is sufficient and also answers false for a null friend_id.

The blank keyword deserves its own branch. Every string contains the empty string, but a record with neither remark nor nickname would still fail the contains checks, and then clearing the search box would silently hide it. So matches returns true straight away for an empty key. A null keyword is treated the same way, as is one made only of spaces.

Missing data is ordinary here: the comment on user says it is null until setUser is called, and a remark is probably absent for many contacts. A record without a user can still be found by its remark or friend_id. If the friend list or the data of a group was never set, it simply contributes nothing. The narrowed book always has a friend list, possibly empty, so a screen can tell "nothing found" by its size. A group that had no records to begin with is left out as well, even for a blank keyword, since it would only produce a bare title.

add_count is copied to the result unchanged. It is the number of new friends and the screen reads it from the bean, so recomputing it from the hits would make it mean something else, and leaving it at zero would make a badge vanish during a search. I do not filter by relationship status either: search narrows what the full list contains, and deciding which relationships to show is a different question.

The bean is probably filled from a server response by a JSON library, so I add no instance fields and no method that looks like a getter or a setter. The helpers below search are private, which leaves one new entry point for callers. The existing accessors and the six-argument User constructor keep their signatures, so code that uses them today is unaffected. The class comment and the comment on user gain a sentence or two, because sharing records between two books is something a reader should learn early.

A test should pin down the three keywords above, including the surrounding spaces and the difference between "12" and "112". It should check that null, "" and "   " keep all records, including one with no remark and no user, and that group and record order holds. It should also confirm that the first bean's lists have the same sizes after a search, that add_count carries over, that a bean with no friend list yields an empty one, and that setting a remark through a found record is seen in the full book.

@@ -4,11 +4,14 @@
  * avatar, member id and a type code that marks the item kind. Friend and FrientInfo are inner
  * classes bound to an enclosing AddressBookBean, while User is static and is built through its
  * six-argument constructor. Lists are stored by reference, so the bean reflects later edits to the
- * lists passed in.
+ * lists passed in. search gives a narrowed address book with group and entry lists of its own, while
+ * the FrientInfo records in it are the same objects as in the full one.
  */
 package com.zy.user.shop.ui.online.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookBean {
 
@@ -36,6 +39,42 @@
     }
 
     /**
+     * Narrows the address book to the entries that match keyword. An entry matches when its remark
+     * or the nickname of its user contains the keyword, or when its whole friend_id equals the
+     * keyword; case is ignored. Spaces around the keyword do not count, and a null or blank
+     * keyword matches every entry.
+     *
+     * The result is a new bean: groups and entries keep their order, groups without any matching
+     * entry are left out, and add_count is carried over because it does not depend on the keyword.
+     * This bean and its lists are not changed. The FrientInfo records are shared, so a remark set
+     * through the result is set here too.
+     *
+     * @param keyword text typed by the user, may be null
+     * @return the narrowed address book; its friend list is empty, never null, if nothing matches
+     */
+    public AddressBookBean search(String keyword) {
+        String key = foldCase(keyword == null ? "" : keyword.trim());
+        AddressBookBean result = new AddressBookBean();
+        List<Friend> groups = new ArrayList<>();
+        if (friend != null) {
+            for (Friend group : friend) {
+                List<FrientInfo> found = group.matchingData(key);
+                if (found.isEmpty()) {
+                    continue;
+                }
+                //the new group belongs to the result, not to this bean
+                Friend narrowed = result.new Friend();
+                narrowed.setZm(group.getZm());
+                narrowed.setData(found);
+                groups.add(narrowed);
+            }
+        }
+        result.setAdd_count(add_count);
+        result.setFriend(groups);
+        return result;
+    }
+
+    /**
      * One group in the friend list: a zm key with its data entries. Inner, not static, so it needs
      * an enclosing AddressBookBean to be created.
      */
@@ -58,6 +97,22 @@
 
         public List<FrientInfo> getData() {
             return data;
+        }
+
+        /**
+         * Collects the entries of this group that match key, in their present order. The list is
+         * always a new one, so data stays as it is, and it is empty when data was never set.
+         */
+        private List<FrientInfo> matchingData(String key) {
+            List<FrientInfo> found = new ArrayList<>();
+            if (data != null) {
+                for (FrientInfo info : data) {
+                    if (info.matches(key)) {
+                        found.add(info);
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -108,7 +163,8 @@
         /**
          * Profile of the other party; null until setUser is called. Its member_id is an int, while
          * member_id and friend_id here are strings, so matching them needs a conversion such as
-         * Integer.parseInt.
+         * Integer.parseInt. A search reads the nickname in here and compares friend_id as text, so
+         * a record without a user is still found by its remark or friend_id.
          */
         private User user;
 
@@ -184,6 +240,24 @@
             return user;
         }
 
+        /**
+         * Tells whether this record matches key, which must already be folded by foldCase. An empty
+         * key matches every record, also one that has no remark and no user.
+         */
+        private boolean matches(String key) {
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (containsKey(remark, key)) {
+                return true;
+            }
+            if (user != null && user.nicknameContains(key)) {
+                return true;
+            }
+            //only the whole id counts, part of a number would hit unrelated people
+            return key.equalsIgnoreCase(friend_id);
+        }
+
 
         //拼音转换
         private String zm;
@@ -200,6 +274,22 @@
     }
 
 
+
+    /**
+     * Lower-cases text for comparison in a search. Locale.ROOT keeps the outcome the same on every
+     * phone; under a Turkish default locale "I" would not become "i".
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether text contains key, which must already be folded by foldCase. A null text
+     * contains nothing.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && foldCase(text).contains(key);
+    }
 
     /**
      * Static, unlike Friend and FrientInfo, so it can be built on its own. Declaring the
@@ -293,6 +383,13 @@
         public String getMember_avatar() {
             return member_avatar;
         }
+
+        /**
+         * Tells whether the nickname contains key, which must already be folded by foldCase.
+         */
+        private boolean nicknameContains(String key) {
+            return containsKey(member_nickname, key);
+        }
     }
 
 }
